An alarm that plays while the alarm stream volume is zero gives the user no signal at all until the countdown ends, and a sound that breaks off with an error leaves the same silence. The player already holds the phone's vibrator, yet play() never makes it vibrate. Let the owner of the player choose between no vibration, vibration only when no sound is playing, and vibration every time, with a gentler buzz for the low-volume sound. Vibration must end with the alarm. Existing callers must see no difference, and a sound source that cannot be opened still ends the attempt as today.

The player has one way to get attention, which is sound, and there is a common case where that fails by design. startPlayback() does not prepare or start the player when the alarm stream volume is zero, while play() goes on to start its countdown regardless. For the whole of that countdown, about twenty seconds, the alarm counts as active and the user notices nothing.

The pieces for a second signal are half there. The constructor fetches the system vibrator, and stop() cancels it when it is not null. Nothing in play() starts a vibration in between, so that cancel has nothing of this player's to end. The gap is therefore in play(): it needs a step that starts a vibration, and a rule for when to take it.

I do not want to vibrate unconditionally. AlarmKlaxonService constructs the player and calls play(isCallActive), and a new buzz there would be a change of behaviour it never asked for. So the choice becomes a mode on the player, VIBRATE_NEVER by default, and a caller that sets nothing gets what it gets today. A second parameter on play() would also work, but vibration is a preference that outlives a single alarm, whereas ringPast describes the particular one. A setter fits that better and leaves the play() call as it is.

Three modes are more useful than an on/off switch. Some users want a buzz with every alarm, while others want it only as a substitute when the sound is missing. With a boolean, the second group would have to read the alarm volume outside the player and repeat a decision startPlayback() already makes. VIBRATE_NEVER, VIBRATE_WHEN_SILENT and VIBRATE_ALWAYS cover both wishes, and setVibrateMode() rejects any other number with an IllegalArgumentException so that a wrong value does not quietly mean no vibration.

For the middle mode I need to know whether sound really began. Checking the volume a second time would answer a slightly different question, because prepare() can throw an IOException at a normal volume, and that exception is caught and logged inside startPlayback(). So startPlayback() now returns a boolean: true straight after player.start(), false on every path that falls through. Zero volume and a failed prepare both come out as silent, which is what the user experiences.

Take an alarm with ringPast false and the stream volume at 0. Today the player is never started, the countdown runs, and the phone does nothing. With VIBRATE_WHEN_SILENT set, startPlayback() returns false and the phone buzzes for 500 milliseconds, pauses for 500, and repeats. With the same mode and the volume at 5, and a sound that prepares normally, startPlayback() returns true and there is only the sound, as now. VIBRATE_ALWAYS adds the buzz in both cases.

The low-volume sound needs its own treatment. The service passes isCallActive as ringPast, so a true value probably means the phone is at the user's ear, and a strong half-second buzz every second would be unpleasant there. IN_CALL_VOLUME is 0.125, and a weak signal in sound calls for a weak one in vibration. That case therefore uses a 200 millisecond buzz followed by a pause of 1800, one short pulse every two seconds.

The main risk is a vibration that never ends. Both patterns repeat from index 0, so they go on until someone cancels them. stop() does that, and the countdown is there to end the alarm after about twenty seconds even if no one calls it from outside. That gives me the ordering rule: a vibration may begin only once a countdown exists. In play() I put the vibration right after startCountdown(), inside the same try block. The timer task cannot slip in between, since it takes the same lock that play() holds.

This ordering also settles what happens when the sound source cannot be opened. setDataSource() throws an IOException, which jumps past startPlayback() and startCountdown() to the catch that logs it. The vibration is skipped along with them, because without a countdown nothing would end it by itself. I could start a countdown in that case too, but that alters how a failed play() behaves for everyone, including callers that never choose a mode. I leave that path alone, and the comment on the middle mode speaks only of a zero alarm volume and of a sound that cannot be prepared or that breaks off.

There is one more way for sound to vanish, which is an error after playback has begun. The error listener releases the player and clears the field, and the countdown keeps going. Under the middle mode nothing is vibrating at that point, because sound had started, so the rest of the alarm would be silent. The listener now calls startVibration() with sounding set to false, but only if timer is not null. That check keeps the ordering rule intact when stop() has already run before the listener gets the lock.

In VIBRATE_ALWAYS mode that call reaches a phone that is already buzzing. The new request simply replaces the old one with the same pattern, so the user may feel one uneven beat and nothing more. I prefer that to tracking whether a vibration is active, which would add state that has to be kept in step with stop(). The listener also needs ringPast to pick the right pattern, so the parameter of play() becomes final; that does not affect anyone calling it.

setVibrateMode() takes the same lock as play() and stop(), because the mode is read under that lock and the setter may be called from another thread. It does not touch a vibration already in progress: it is meant to be called before play(), and its comment says so. Anyone who wants the buzz to end at once has stop() for that. The header comment describes playback and lists what locks on this object, so it has to mention the vibration and the setter as well.

On the platform side, I use vibrate() with a pattern and a repeat index, the plain old form that suits a class which still calls setAudioStreamType(). It needs the VIBRATE permission, which the comment on the vibrator field in this class already asks for. The manifest should still be checked before any screen offers the option, but the default mode never makes the call.

A test should use a fake vibrator and pin down a few things. With no mode set, play() never vibrates at volume 0 or above. With VIBRATE_WHEN_SILENT it vibrates at volume 0, does not at volume 5 while the sound plays, and starts when the error listener fires during the countdown. The past case uses the 200 and 1800 pattern. stop() cancels in every mode, a source that throws leaves the vibrator unstarted, and setVibrateMode(7) throws and keeps the earlier mode.

@@ -2,8 +2,9 @@
  * Plays an alarm sound in a loop on the alarm stream and stops it after about twenty seconds.
  * play() first calls stop(), then builds a new MediaPlayer from either a bundled raw sound at low
  * volume or the system default alarm ringtone. It starts playback only if the alarm stream volume
- * is above zero, then starts a one-second countdown timer. play(), stop(), the timer task and the
- * error listener all lock on this object, so they never change player or timer at the same time.
+ * is above zero, then starts a one-second countdown timer. If setVibrateMode() asks for it, the
+ * phone also vibrates until stop(). play(), stop(), setVibrateMode(), the timer task and the error
+ * listener all lock on this object, so they never change player or timer at the same time.
  */
 package app.reminder3;
 
@@ -39,6 +40,31 @@
 	private Context context;
 	//小于1,以此为音量
 	private static final float IN_CALL_VOLUME = 0.125f;
+
+	/**
+	 * Vibration mode: play() never vibrates. This is the default.
+	 */
+	public static final int VIBRATE_NEVER = 0;
+	/**
+	 * Vibration mode: vibrate only when no sound is playing, because the alarm volume is zero,
+	 * the sound cannot be prepared, or it breaks off with an error.
+	 */
+	public static final int VIBRATE_WHEN_SILENT = 1;
+	/**
+	 * Vibration mode: vibrate with every alarm, whether or not it sounds.
+	 */
+	public static final int VIBRATE_ALWAYS = 2;
+
+	// Initial wait, buzz and pause in milliseconds.
+	private static final long[] VIBRATE_PATTERN = {0, 500, 500};
+	// The past reminder gets one short buzz every two seconds, to match its low volume.
+	private static final long[] VIBRATE_PATTERN_PAST = {0, 200, 1800};
+	// Both patterns repeat from their first entry until the vibrator is cancelled.
+	private static final int VIBRATE_REPEAT_INDEX = 0;
+
+	//震动模式,默认不震动
+	private int vibrateMode = VIBRATE_NEVER;
+
 	//定时器,停止铃声时使用
 	private Timer timer;
 
@@ -53,6 +79,20 @@
 	public AlarmRingtonePlayer(Context context) {
 		this.context = context;
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Chooses whether play() also vibrates. Call it before play(); a vibration that is already
+	 * running is not changed.
+	 *
+	 * @param mode one of VIBRATE_NEVER, VIBRATE_WHEN_SILENT and VIBRATE_ALWAYS
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public synchronized void setVibrateMode(int mode) {
+		if (mode != VIBRATE_NEVER && mode != VIBRATE_WHEN_SILENT && mode != VIBRATE_ALWAYS) {
+			throw new IllegalArgumentException("Unknown vibrate mode: " + mode);
+		}
+		vibrateMode = mode;
 	}
 
 	/**
@@ -115,7 +155,13 @@
 	}
 
 
-	private void startPlayback(MediaPlayer player) {
+	/**
+	 * Starts the sound if the alarm volume allows it.
+	 *
+	 * @param player with its data source already set
+	 * @return true if the sound was started, false if the alarm stays silent
+	 */
+	private boolean startPlayback(MediaPlayer player) {
 		// With the alarm volume at zero the player is never prepared or started, but play() still
 		// starts the countdown.
 		boolean shouldActuallyPlay = (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
@@ -130,13 +176,33 @@
 				player.setLooping(true);
 				player.prepare();
 				player.start();
+				return true;
 			} catch (IOException e) {
 				LogUtils.printThrowable(e);
 			}
 		}
-	}
-
-	public synchronized void play(boolean ringPast) {
+		return false;
+	}
+
+	/**
+	 * Starts the repeating vibration if the current mode asks for it.
+	 * Call it only while a countdown is running: the stop() at its end is what cancels the
+	 * vibration when nobody else does.
+	 *
+	 * @param sounding whether the alarm sound is playing
+	 * @param ringPast whether this is the past reminder, which gets the gentler pattern
+	 */
+	private void startVibration(boolean sounding, boolean ringPast) {
+		boolean shouldVibrate = vibrateMode == VIBRATE_ALWAYS
+				|| (vibrateMode == VIBRATE_WHEN_SILENT && !sounding);
+
+		if (null != vibrator && shouldVibrate) {
+			vibrator.vibrate(ringPast ? VIBRATE_PATTERN_PAST : VIBRATE_PATTERN,
+					VIBRATE_REPEAT_INDEX);
+		}
+	}
+
+	public synchronized void play(final boolean ringPast) {
 		//在重新加入闹钟之前:先停止播放
 		stop();
 
@@ -155,6 +221,11 @@
 					} //停止播放
 					mp.release(); //释放资源
 					player = null; //置空
+					// The countdown outlives the failed sound, so vibration can take over for
+					// the rest of it. After stop() there is no timer and nothing may start.
+					if (null != timer) {
+						startVibration(false, ringPast);
+					}
 					return true;
 				}
 			}
@@ -171,10 +242,12 @@
 			else {
 				player.setDataSource(context, alert);
 			}
-			startPlayback(player);
+			boolean sounding = startPlayback(player);
 
 			//每次播放时启动一个定时任务,二十秒以后停止播放
 			startCountdown();
+			// Only after the countdown is set up, so that a repeating vibration always ends.
+			startVibration(sounding, ringPast);
 		} catch (IOException e) {
 			LogUtils.printThrowable(e);
 		}
@@ -198,6 +271,7 @@
 		}
 
 		if (null != vibrator) {
+			// Ends the repeating pattern that startVibration() may have begun.
 			vibrator.cancel();
 		}
 	}
